Tapping a row in the attendance summary list can report the wrong course. The click handler keeps the position from when the row was last bound, so after courses are inserted or removed without a full rebind, a tap points at a different course, or past the end of the list. A course with no title or instructor makes binding fail halfway, so a recycled row keeps showing the previous course's text. A tap should always report the course the row shows now. Any SummaryCallback should work, and taps with no callback set should be ignored rather than crash.

The adapter shows one row per Course and then a footer. Summary rows get their text and their click listener in bindData. The listener is an anonymous OnClickListener that closes over the position argument of bindData. When the row is tapped, it casts callback to AttendanceSummaryFragment.SummaryItemClickListener and passes it that stored number. So what a tap reports is whatever position the row had the last time it was bound, not the position it holds when the user touches it.

RecyclerView does not rebind every row when the data shifts. After notifyItemInserted or notifyItemRemoved, the rows that are already laid out are moved to their new positions, and onBindViewHolder is not called for them again. Take a list of courses A, B and C. The row showing C is bound at position 2. If the fragment removes A and calls notifyItemRemoved(0), that row moves to position 1 and still shows C. A tap reports 2. With two courses left, 2 is the footer's index, so the fragment's handler probably indexes past the end of its list. If a course is inserted at 0 instead, the same row moves to position 3 and a tap still reports 2, which is now B. Either way the user taps one course and the app acts on another.

The second weakness is in building the batch-time text. It chains concat calls starting from summaries.get(position).title, and then concat(summaries.get(position).instructor). A null title throws at the first call, and a null instructor throws inside concat. The exception leaves bindData before setOnClickListener runs. onBindViewHolder catches it and prints it, and its comment already admits that the row then keeps whatever it last showed. For a recycled row, that means the room, code and schedule of the new course may already be set, the batch-time line still belongs to the old one, and the click listener is the old one with the old position. A course with title "Java" and no instructor is enough to get a half-updated row whose tap opens a different course.

The third problem is the cast in the click handler. The callback field is declared as the SummaryCallback interface, yet the handler casts it to the fragment's inner class before calling it. Any other implementation of the interface passes the compiler and then fails with a ClassCastException on the first tap. A callback that is still null fails with a NullPointerException. The try around setOnClickListener does not help. It only covers installing the listener, not running it, so both failures escape onClick and crash the app. The fragment assigns a SummaryItemClickListener right after it builds the adapter, so today's screen works, but only because of that assignment.

For the position, the fix is to read it when the tap happens. The listener will call getAdapterPosition() on the holder. The anonymous listener resolves that to the enclosing SummaryViewHolder, which reports the holder's current place in the adapter. In the removal example, that gives 1, which is where C now is. In the insertion example, it gives 3. I use getAdapterPosition rather than the newer binding-position calls because it is the one that surely exists on the RecyclerView.ViewHolder this file already extends. Since this adapter is never nested inside another, the two would agree anyway.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, or between a data change and the next layout pass. A tap in that window must not reach the callback as -1. A holder can also report a position that is no longer below summaries.size() if the list shrank and the layout has not caught up. Passing that on would only move the out-of-range problem into the fragment. So the tap goes through a small adapter method that drops NO_POSITION, drops anything at or past summaries.size(), and drops taps while callback is null. Otherwise it calls callback.onSummaryItemClicked directly through the interface. Removing the cast also removes the adapter's only use of AttendanceSummaryFragment, so that import goes too.

I consider an alternative: install the listener once in the ClickableSummaryViewHolder constructor, where an empty one sits today. Then bindData would not create a new listener on every bind. That is cleaner, but it changes who owns the click. A plain SummaryViewHolder gets a working listener from bindData today and would lose it. The adapter only creates the clickable subclass, but SummaryViewHolder is public, so I keep the listener where it is. The comment in the subclass constructor still says bindData overwrites the empty listener, which stays true. I only add that the replacement reads the position at tap time.

For the text, the join moves into a helper that treats a missing title or instructor as an empty string and keeps the same " - " separator built from the same concat calls. For title A and instructor B, the result is still "A - B", as the existing comment says. For title "Java" with no instructor, it is "Java - " instead of an exception. The other three setText calls pass the Course fields straight to TextView.setText. That already shows a null as empty text, so those calls need no change. I also read the Course once into a local instead of calling summaries.get(position) five times. That keeps the lines shorter and makes each field clearly come from the same element.

I do not guard against a null Course inside the list. That would be a different question about what the fragment stores, and an empty row for a missing element is not obviously right. A null element still throws at the first field read, as it does today. Even then the row's listener now reads the live position, so a tap on such a row at least reports the row's real index instead of an old one.

The onBindViewHolder comment needs rewording. It currently describes the failed-bind case as the normal outcome of an exception. After the change, a missing title or instructor no longer fails the bind, so I limit that sentence to other, unexpected exceptions. The callback field's comment says it is "cast before the call", and that becomes false, so it now says that any SummaryCallback works and that taps are ignored while it is null. The interface's comment gains the guarantee that it gets the current position at tap time and is never called with NO_POSITION or a position outside the course list.

Callers notice two things. The fragment's onSummaryItemClicked now gets the current index of the tapped course rather than a possibly stale one. It is never called while callback is null, where the old code crashed. The fragment's own listener type still satisfies the interface and needs nothing new. getItemCount, getItemViewType, the footer and the layouts stay as they are.

A test should pin down the moving-row case. Bind three courses, remove the first with notifyItemRemoved(0), let the layout settle, tap the row showing the third course, and expect position 1, not 2. Insertion at the front is the mirror case: the same row should report 3. A second test binds a course whose instructor is null and checks that the batch-time text reads "title - " and that the row's other fields belong to that course and not to the previously bound one.

Two smaller cases round this off. A SummaryCallback that is not the fragment's inner class should receive taps without any ClassCastException. A tap with callback left null should do nothing rather than throw. It is also worth checking that the footer stays unaffected: it is a FooterViewHolder with its own empty listener, so taps on it never reach the new dispatch, and its text still comes from the layout.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.attendance.ui.AttendanceSummaryFragment;
 import app.model.Course;
 
 import in.bitcode.bitcodefacultyapp.R;
@@ -29,8 +28,9 @@
      */
     public ArrayList<Course> summaries;
     /**
-     * Not set by the constructor; it is used only inside row click handlers, where it is cast
-     * before the call.
+     * Not set by the constructor; row click handlers call it with the adapter position of the
+     * tapped row, read at tap time. Any SummaryCallback works, and taps are ignored while it is
+     * null.
      */
     public SummaryCallback callback;
 
@@ -76,8 +76,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             // ClickableSummaryViewHolder inherits bindData, so this branch fills summary rows; the
-            // footer branch sets nothing. An exception here is only printed, and the row keeps
-            // whatever it last showed.
+            // footer branch sets nothing. bindData does not fail for a Course with a missing title
+            // or instructor, so a recycled row does not keep the text of the course it last
+            // showed. Any other exception here is only printed.
             if (holder instanceof ClickableSummaryViewHolder) {
                 ((ClickableSummaryViewHolder) holder).bindData(position);
 
@@ -125,20 +126,22 @@
         }
 
         public void bindData(int position) {
+            Course course = summaries.get(position);
             // Course fields go to views as the view ids pair them: room to title, code to date and
             // schedule to added-by.
-            titleText.setText(summaries.get(position).room);
-            dateText.setText(summaries.get(position).code);
-            addedByText.setText(summaries.get(position).schedule);
+            titleText.setText(course.room);
+            dateText.setText(course.code);
+            addedByText.setText(course.schedule);
             // Builds "title - instructor", so title A and instructor B show as "A - B".
-            batchTimeText.setText(summaries.get(position).title.concat(" ").concat("-").concat(" ").concat(summaries.get(position).instructor));
+            batchTimeText.setText(buildBatchTimeText(course));
             try {
                 // Replaces the empty listener set in the subclass constructor. The position is
-                // captured at bind time, so a click reports the index this row was last bound to.
+                // read when the row is tapped, not when it is bound, so a click reports the index
+                // the row holds now, even after items were inserted or removed before it.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((AttendanceSummaryFragment.SummaryItemClickListener)callback).onSummaryItemClicked(position);
+                        dispatchSummaryClick(getAdapterPosition());
                     }
                 });
 
@@ -152,7 +155,8 @@
 
         public ClickableSummaryViewHolder(View itemView) {
             super(itemView);
-            // bindData overwrites this listener for each row it binds.
+            // bindData overwrites this listener for each row it binds, with one that reads the
+            // row's position at tap time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,7 +187,33 @@
     }
 
     /**
-     * Receives the adapter position of the tapped summary row.
+     * Joins a course's title and instructor as "title - instructor". A missing part shows as an
+     * empty string, so a course with title A and no instructor shows as "A - ".
+     */
+    private String buildBatchTimeText(Course course) {
+        String title = course.title == null ? "" : course.title;
+        String instructor = course.instructor == null ? "" : course.instructor;
+        return title.concat(" ").concat("-").concat(" ").concat(instructor);
+    }
+
+    /**
+     * Passes the position of a tapped summary row to callback. A tap while the row is being
+     * removed or rebound gives RecyclerView.NO_POSITION, and a position at or past the end of
+     * summaries does not belong to a course; both are dropped, as are taps while callback is null.
+     */
+    private void dispatchSummaryClick(int position) {
+        if (position == RecyclerView.NO_POSITION || summaries == null || position >= summaries.size()) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        callback.onSummaryItemClicked(position);
+    }
+
+    /**
+     * Receives the current adapter position of the tapped summary row, read at tap time. It is
+     * never called with RecyclerView.NO_POSITION or with a position outside the course list.
      */
     public interface SummaryCallback {
         public void onSummaryItemClicked(int position);
